Setting a makeup color on a suit configuration spills into other categories. Static eye parts share one MU type, and so do cheek and highlight parts, so coloring lashes also recolors shadow and pupils and overwrites their strength. Opacity and apply flags already tell these parts apart by custom name; color should as well. Static parts whose name belongs to no category must still be colored as today, and a missing custom name should count as no name instead of failing in any category operation. What defines each category should also be stated in one place, not spread over parallel lists.

The problem sits in how setMakeupRgba picks its parts. It asks only matchesPartType, and its own comment says that custom names are not checked there. For a static part, matchesPartType compares the MU type and nothing else, and that value is too coarse: TYPE_5, TYPE_6, TYPE_7 and TYPE_9 all answer to MU type 3, and TYPE_10 and TYPE_11 both answer to MU type 4. Any color request for one of these categories therefore reaches the static parts of its neighbours.

The damage is more than a wrong tint. For each part it accepts, the loop calls setColorParams and then setSliderValueOnPart with flag 4106 and the gray value. That is the same slider flag setPartOpacityByType writes. So coloring one eye category also replaces whatever strength was previously chosen for the other eye categories, and the result depends on which setter ran last.

Take a configuration with two static parts of MU type 3, one named MUFACE_EYELASH and one named MUFACE_EYESHADOW, and a color call for TYPE_9 with red 0.2, green 0.1, blue 0.1 and gray 0.6. Today matchesPartType returns true for both, so both get the color and both have slider 4106 written from 0.6. With the new rule the lash part is accepted because its name belongs to TYPE_9, while the shadow part is refused because its name belongs to TYPE_7 and not to TYPE_9. Its color and its slider are left alone.

The cheek case behaves the same way. With a static part of MU type 4 named MUFACE_HIGHLIGHT, a TYPE_10 color call paints it today. Afterwards only a part named MUFACE_CHEEK, or one whose name no category knows, takes that color.

The obvious fix is to add matchesCustomName to the condition, as setPartOpacityByType and setPartApplyByType do. I don't want that, because it is stricter than the problem requires. Material that carries static parts with an unfamiliar name can be colored today purely by MU type, and a plain name check would silently stop that. The color setter never looks at names now, so nothing guarantees that every colored part has one of the known ones.

So the color rule is narrower: a static part that fits the MU type is refused only if its name is claimed by some category and the requested category is not among those that accept it. A part of MU type 3 with an empty or unknown name keeps taking color from TYPE_5, TYPE_6, TYPE_7 and TYPE_9 alike, exactly as before. That stays ambiguous, but there is no information to settle it, and keeping today's result is the safer choice.

Non-static parts need no such rule. Their part types are already distinct per category: 307 for TYPE_5, 311 for TYPE_6, 309 and 102 for TYPE_7, 310 for TYPE_9, 306 for TYPE_10 and 308 for TYPE_11. I accept them by part type alone and don't read their names when coloring, so their result cannot shift.

To ask whether a name belongs to another category, I need to go through all categories, and the present shape doesn't allow that. The knowledge is split over three switches: one for MU types, one for part types and one for names, each answering only for a single given ID. Writing a fourth list of known names would add another thing to keep in step. A private enum, MakeupCategory, with one row per category holding its ID, MU type, part types and names, replaces all three, and the question of who claims a name becomes a loop over the rows.

The rows have to carry the odd cases across faithfully. TYPE_8 has part type 312 but no case for static parts and no custom name, so its row uses NO_MU_TYPE and an empty name list. I test for that marker explicitly rather than trusting that no kernel part ever reports -1. TYPE_1, TYPE_2, TYPE_12 and TYPE_13 return false everywhere today and TYPE_14, TYPE_15 and TYPE_NONE fall to the defaults, so none of them gets a row. The lookup returns null for them, and each setter then leaves without touching a part, which is the same outcome as now.

TYPE_6 and TYPE_7 both accept MUFACE_EYELINE and MUFACE_EYELINER. I keep that overlap, since the opacity and apply setters already work that way and changing it would alter them. For color it means that a static liner part still takes the color of either category, while a part named MUFACE_EYESHADOW no longer takes the liner's. Color thus ends up agreeing with opacity on every static part that has a known name and the matching MU type.

Null names need a decision, because color now reads a value it never read before. matchesCustomName calls equals on the custom name, so a null name throws for any category with a name case. Carrying that into setMakeupRgba would make a working color call crash. The enum compares from the constant side, so null simply matches nothing: coloring proceeds as for an unknown name, opacity and apply skip the part, and hasPartOfType moves on and reports false if nothing else fits. That is a visible difference for those three, and a reasonable one.

One small consequence lies in the rest of the color loop. A part that matches skips the check for part type 92, which posts the color message for TYPE_10. A highlight part that is now refused does reach that check. It would matter only for a static part that also reports type 92, which is probably not something the material contains. The message itself and the condition around it stay as they are, and so do the two error logs, because I look the category up only after both of them have had their chance.

The public signatures and the integer IDs don't move. The render controller passes makeup type integers to setPartOpacityByType and setPartApplyByType, and those calls keep selecting the same parts, since both still demand the type and the name together. hasPartOfType goes on checking only the name. Comments that point at the two old helper methods, including the overview at the top and the one on MakeupTypeIds, have to describe the category rows instead, or they would send the next reader looking for methods that no longer exist.

A test should pin the shared MU types first: static parts of MU type 3 for each of the four eye categories, checking which ones a color call reaches, then cheek against highlight at MU type 4. It should also cover an unknown name and a null name still being colored, a non-static part of type 310 colored whatever its name, and the overlap between TYPE_6 and TYPE_7. For the rewrite of the tables, a sweep over all IDs from TYPE_NONE to TYPE_15 against the listed part types, MU types and names would guard against a slip in a row. The part controls are kernel classes, so such tests probably need fakes or a device.

@@ -3,9 +3,9 @@
  * parameter controls inside them. Callers parse configurations from a file path or a JSON buffer,
  * and each is prepared right after parsing. Callers keep them in maps keyed by integer type,
  * adjust them here (apply flags, draw layers, colors, slider values) and finally delete them. Most
- * category-based setters choose parts with two checks: matchesPartType, which reads the MU type of
- * static parts or the part type of other parts, and matchesCustomName, which reads the part's
- * custom name. setSliderValueOnPart is the shared slider writer. Intensity and some color values
+ * category-based setters choose parts through MakeupCategory, which holds one row per category: the
+ * MU type of its static parts, the part types of its other parts, and the custom names it accepts.
+ * setSliderValueOnPart is the shared slider writer. Intensity and some color values
  * are sent as text messages through postMessage rather than through parameter controls.
  */
 package com.elrovio.camera.effect;
@@ -54,9 +54,9 @@
     public static final String HAPPY_MODE = "Happy";
 
     /**
-     * Makeup category IDs passed as partType to matchesPartType, matchesCustomName and the public
-     * setters built on them. TYPE_NONE, and any ID without a case, matches no part. TYPE_8 matches
-     * non-static parts in matchesPartType but has no custom name, so setters that need both checks
+     * Makeup category IDs passed as partType to the public category-based setters, which look them
+     * up in MakeupCategory. TYPE_NONE, and any ID without a row there, matches no part. TYPE_8
+     * matches non-static parts by type but has no custom name, so setters that need both checks
      * never act on it.
      */
     public static class MakeupTypeIds {
@@ -79,6 +79,115 @@
         public static final int TYPE_NONE = -1;
     }
 
+    /**
+     * Marks a MakeupCategory row that no static part can match.
+     */
+    private static final int NO_MU_TYPE = -1;
+
+    /**
+     * One row per makeup category: its ID from MakeupTypeIds, the MU type of its static parts, the
+     * part types of its non-static parts, and the custom names it accepts. Several categories share
+     * a MU type, so static parts can only be told apart by name. EYELINER and EYESHADOW both accept
+     * the two eyeliner names, so a setter given either category can affect those parts.
+     */
+    private enum MakeupCategory {
+        MOUTH(MakeupTypeIds.TYPE_3, 1, new int[]{14, 135}, "MUFACE_MOUTH"),
+        EYEBROW(MakeupTypeIds.TYPE_4, 2, new int[]{305}, "MUFACE_EYEBROW"),
+        EYE_PUPIL(MakeupTypeIds.TYPE_5, 3, new int[]{307}, "MUFACE_EYEPUPIL"),
+        EYELINER(MakeupTypeIds.TYPE_6, 3, new int[]{311}, "MUFACE_EYELINE", "MUFACE_EYELINER"),
+        EYESHADOW(MakeupTypeIds.TYPE_7, 3, new int[]{309, 102},
+                "MUFACE_EYESHADOW", "MUFACE_EYELINE", "MUFACE_EYELINER"),
+        UNNAMED(MakeupTypeIds.TYPE_8, NO_MU_TYPE, new int[]{312}),
+        EYELASH(MakeupTypeIds.TYPE_9, 3, new int[]{310}, "MUFACE_EYELASH"),
+        CHEEK(MakeupTypeIds.TYPE_10, 4, new int[]{306}, "MUFACE_CHEEK"),
+        HIGHLIGHT(MakeupTypeIds.TYPE_11, 4, new int[]{308}, "MUFACE_HIGHLIGHT");
+
+        private final int typeId;
+        private final int muType;
+        private final int[] partTypes;
+        private final String[] customNames;
+
+        MakeupCategory(int typeId, int muType, int[] partTypes, String... customNames) {
+            this.typeId = typeId;
+            this.muType = muType;
+            this.partTypes = partTypes;
+            this.customNames = customNames;
+        }
+
+        /**
+         * Returns the row for a MakeupTypeIds value, or null if the ID has no row.
+         */
+        static MakeupCategory of(int typeId) {
+            for (MakeupCategory category : values()) {
+                if (category.typeId == typeId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static parts are judged by MU type and other parts by part type.
+         */
+        boolean matchesType(ARKernelPartControlInterfaceJNI part) {
+            if (part instanceof ARKernelStaticPartControlInterfaceJNI) {
+                return muType != NO_MU_TYPE
+                        && ((ARKernelStaticPartControlInterfaceJNI) part).getMUType() == muType;
+            }
+            final int partType = part.getPartType();
+            for (int candidate : partTypes) {
+                if (candidate == partType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesName(ARKernelPartControlInterfaceJNI part) {
+            return acceptsName(part.getCustomName());
+        }
+
+        boolean matchesTypeAndName(ARKernelPartControlInterfaceJNI part) {
+            return matchesType(part) && matchesName(part);
+        }
+
+        /**
+         * Like matchesType, but refuses a static part whose custom name belongs only to other
+         * categories. Static parts with a missing or unknown name are still accepted.
+         */
+        boolean matchesForColor(ARKernelPartControlInterfaceJNI part) {
+            if (!matchesType(part)) {
+                return false;
+            }
+            if (!(part instanceof ARKernelStaticPartControlInterfaceJNI)) {
+                return true;
+            }
+            final String customName = part.getCustomName();
+            return acceptsName(customName) || !isKnownName(customName);
+        }
+
+        /**
+         * A null name is accepted by no category.
+         */
+        private boolean acceptsName(String customName) {
+            for (String name : customNames) {
+                if (name.equals(customName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isKnownName(String customName) {
+            for (MakeupCategory category : values()) {
+                if (category.acceptsName(customName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
     public @interface FrameModeDef {
@@ -148,11 +257,15 @@
         if (partControlArray == null || partControlArray.length == 0) {
             return;
         }
+        final MakeupCategory category = MakeupCategory.of(partType);
+        if (category == null) {
+            return;
+        }
         for (ARKernelPartControlInterfaceJNI controlInterfaceJNI : partControlArray) {
             // Both the category-by-type check and the custom-name check must pass. On makeup parts
             // setSliderValueOnPart scales the opacity by the slider's default value, so opacity 1
             // restores the default.
-            if (MakeupSuitConfig.matchesPartType(controlInterfaceJNI, partType) && MakeupSuitConfig.matchesCustomName(controlInterfaceJNI, partType)) {
+            if (category.matchesTypeAndName(controlInterfaceJNI)) {
                 setSliderValueOnPart(controlInterfaceJNI, 4106, opacity);
             }
         }
@@ -269,76 +382,6 @@
             }
         }
         return unArchivePath;
-    }
-
-    /**
-     * Decides whether a part belongs to a makeup category. Static part controls are judged by MU
-     * type and other parts by part type, so one category can match both kinds. For example, TYPE_3
-     * matches a static part with MU type 1, or a non-static part of type 14 or 135. TYPE_1,
-     * TYPE_2, TYPE_12, TYPE_13 and unknown IDs never match.
-     */
-    private static boolean matchesPartType(ARKernelPartControlInterfaceJNI controlInterfaceJNI, int partType) {
-        if (controlInterfaceJNI instanceof ARKernelStaticPartControlInterfaceJNI) {
-            ARKernelStaticPartControlInterfaceJNI staticPartControlInterfaceJNI = (ARKernelStaticPartControlInterfaceJNI) controlInterfaceJNI;
-            // For static parts, TYPE_5, TYPE_6, TYPE_7 and TYPE_9 all share MU type 3, so among
-            // static parts these categories cannot be told apart without the custom-name check.
-            int muType = staticPartControlInterfaceJNI.getMUType();
-            switch (partType) {
-                case MakeupSuitConfig.MakeupTypeIds.TYPE_1:
-                    return false;
-                case MakeupTypeIds.TYPE_2:
-                    return false;
-                case MakeupTypeIds.TYPE_3:
-                    return muType == 1;
-                case MakeupTypeIds.TYPE_4:
-                    return muType == 2;
-                case MakeupTypeIds.TYPE_5:
-                case MakeupTypeIds.TYPE_6:
-                case MakeupTypeIds.TYPE_7:
-                case MakeupTypeIds.TYPE_9:
-                    return muType == 3;
-                case MakeupTypeIds.TYPE_10:
-                case MakeupTypeIds.TYPE_11:
-                    return muType == 4;
-                case MakeupTypeIds.TYPE_12:
-                    return false;
-                case MakeupTypeIds.TYPE_13:
-                    return false;
-                default:
-                    return false;
-            }
-        }
-
-        // For non-static parts, each category maps to one or two fixed part types. TYPE_8 matches
-        // here even though it has no case for static parts.
-        switch (partType) {
-            case MakeupTypeIds.TYPE_1:
-                return false;
-            case MakeupTypeIds.TYPE_2:
-                return false;
-            case MakeupTypeIds.TYPE_3:
-                return controlInterfaceJNI.getPartType() == 14
-                        || controlInterfaceJNI.getPartType() == 135;
-            case MakeupTypeIds.TYPE_4:
-                return controlInterfaceJNI.getPartType() == 305;
-            case MakeupTypeIds.TYPE_5:
-                return controlInterfaceJNI.getPartType() == 307;
-            case MakeupTypeIds.TYPE_6:
-                return controlInterfaceJNI.getPartType() == 311;
-            case MakeupTypeIds.TYPE_7:
-                return controlInterfaceJNI.getPartType() == 309
-                        || controlInterfaceJNI.getPartType() == 102;
-            case MakeupTypeIds.TYPE_8:
-                return controlInterfaceJNI.getPartType() == 312;
-            case MakeupTypeIds.TYPE_9:
-                return controlInterfaceJNI.getPartType() == 310;
-            case MakeupTypeIds.TYPE_10:
-                return controlInterfaceJNI.getPartType() == 306;
-            case MakeupTypeIds.TYPE_11:
-                return controlInterfaceJNI.getPartType() == 308;
-            default:
-                return false;
-        }
     }
 
     /**
@@ -688,7 +731,8 @@
 
 
     /**
-     * 搜索所有指定类型的部件，根据设置套装设置颜色控制参数
+     * 搜索所有指定类型的部件，根据设置套装设置颜色控制参数；
+     * 名称只属于其他类别的静态部件不受影响
      */
     public static void setMakeupRgba(ARKernelInterfaceJNI arKernelInterfaceJNI, ARKernelPlistDataInterfaceJNI plist, int partType, float r, float g, float b, float gray) {
         if (plist == null) {
@@ -700,10 +744,15 @@
             Debug.error(TAG, "setMakeupRGBAValue fail ! plist的partControlArray为空 ");
             return;
         }
-        // A part that matches the category by type gets its color set and its slider 4106 set to
-        // the gray value. Custom names are not checked here.
+        final MakeupCategory category = MakeupCategory.of(partType);
+        if (category == null) {
+            return;
+        }
+        // A part that matches the category gets its color set and its slider 4106 written from the
+        // gray value. Static parts that share the MU type but are named for another category are
+        // left alone.
         for (ARKernelPartControlInterfaceJNI partControlJNI : arrayOfPartControlInterfaceJNI) {
-            if (matchesPartType(partControlJNI, partType)) {
+            if (category.matchesForColor(partControlJNI)) {
                 setColorParams(partControlJNI, r, g, b);
                 setSliderValueOnPart(partControlJNI, 4106, gray);
                 continue;
@@ -763,10 +812,14 @@
         if (partControls == null || partControls.length == 0) {
             return;
         }
+        final MakeupCategory category = MakeupCategory.of(partType);
+        if (category == null) {
+            return;
+        }
         for (ARKernelPartControlInterfaceJNI partControlInterfaceJNI : partControls) {
             // Both the category-by-type check and the custom-name check must pass, as in
             // setPartOpacityByType.
-            if (matchesPartType(partControlInterfaceJNI, partType) && matchesCustomName(partControlInterfaceJNI, partType)) {
+            if (category.matchesTypeAndName(partControlInterfaceJNI)) {
                 partControlInterfaceJNI.setApply(apply);
             }
 
@@ -783,10 +836,14 @@
             return false;
         }
 
+        final MakeupCategory category = MakeupCategory.of(partType);
+        if (category == null) {
+            return false;
+        }
         for (ARKernelPartControlInterfaceJNI partControlInterfaceJNI : partControls) {
-            // Only the custom name is checked, so a part can count here even if matchesPartType
-            // would reject it. Categories without a name, such as TYPE_8, always give false.
-            if (matchesCustomName(partControlInterfaceJNI, partType)) {
+            // Only the custom name is checked, so a part can count here even if its MU type or part
+            // type does not fit. Categories without a name, such as TYPE_8, always give false.
+            if (category.matchesName(partControlInterfaceJNI)) {
                 return true;
             }
         }
@@ -815,39 +872,6 @@
     }
 
     /**
-     * Maps each category to its expected custom names. TYPE_6 and TYPE_7 both accept the two
-     * eyeliner names, so a setter given either category can affect those parts. The custom name
-     * must not be null, because equals is called on it.
-     */
-    private static boolean matchesCustomName(ARKernelPartControlInterfaceJNI controlInterfaceJNI, int partType) {
-        final String customName = controlInterfaceJNI.getCustomName();
-        switch (partType) {
-            case MakeupTypeIds.TYPE_3:
-                return customName.equals("MUFACE_MOUTH");
-            case MakeupTypeIds.TYPE_4:
-                return customName.equals("MUFACE_EYEBROW");
-            case MakeupTypeIds.TYPE_5:
-                return customName.equals("MUFACE_EYEPUPIL");
-            case MakeupTypeIds.TYPE_6:
-                return customName.equals("MUFACE_EYELINE")
-                        || customName.equals("MUFACE_EYELINER");
-            case MakeupTypeIds.TYPE_7:
-                return customName.equals("MUFACE_EYESHADOW")
-                        || customName.equals("MUFACE_EYELINE")
-                        || customName.equals("MUFACE_EYELINER");
-            case MakeupTypeIds.TYPE_9:
-                return customName.equals("MUFACE_EYELASH");
-            case MakeupTypeIds.TYPE_10:
-                return customName.equals("MUFACE_CHEEK");
-            case MakeupTypeIds.TYPE_11:
-                return customName.equals("MUFACE_HIGHLIGHT");
-            default:
-                return false;
-        }
-    }
-
-
-    /**
      * 人脸算法模块是否已经识别出人脸
      */
     public static boolean hasTrackedFace(ARKernelInterfaceJNI arKernelInterfaceJNI) {
